APC Smart-UPS units can fail phase 2 discovery even though their upsabout output clearly names a numbered Smart-UPS. The Model line is accepted only in one exact layout: "Model:" at the very start of the line, exactly one space after the colon, one blank before the number, and nothing after the digits. Indentation, tab or column padding after the label, or trailing spaces before the line break all cause a miss. This tolerance is needed so that genuine Smart-UPS devices are recognised. Model lines with a suffix after the number, such as RM, must still be rejected as they are today.

The phase 2 check runs upsabout and hands the output to an Expectit regexp matcher built from PHASE2_REGEX. That pattern is "(?im)^Model: (" + TYPE_REGEX + " \\d+)$". Multiline mode makes ^ and $ match at the edges of each output line, which is what we want. Around those anchors, though, the label and the blanks between fields are literal. The line must begin with "Model", the colon must be followed by exactly one space, the type must be followed by exactly one space, and the digits must sit directly against the line end.

That is stricter than the job needs. The purpose of the pattern is to say "this line reports a Smart-UPS with a numeric model". Whether the device pads its columns has nothing to do with that. CLI tables very often indent their rows, align values with runs of spaces or a tab, or leave trailing blanks before the line break. Any one of those makes the current pattern miss, and the device then falls through as unrecognised. The comment on the pattern documents only the "Model: Smart-UPS 1500" shape and the deliberate rejection of "Smart-UPS 1500 RM". That rejection must survive.

Two examples under the current lines. First, "  Model: Smart-UPS 1500". In multiline mode ^ matches only at the true start of a line, the next character is a space rather than "M", and no other line start helps, so there is no match. Second, "Model: Smart-UPS 1500 " followed by CRLF. Everything matches up to "1500". Then $ needs a line terminator, finds a space, and \d+ cannot give back anything useful, so there is again no match.

I want padding to be optional only at the edges of the fields, and never across a line. I will introduce a private HSPACE constant holding Java's \h class, which covers spaces, tabs and other horizontal blanks but no line terminators. The phase 2 pattern then allows HSPACE* before "Model:", requires HSPACE+ after the colon, requires HSPACE+ between the type and the digits, and allows HSPACE* before $. Keeping at least one blank after the colon and before the number preserves the current requirement that the fields are separated. I do not want "Model:Smart-UPS1500" to start passing by accident.

I could use \s instead, but that includes \n and \r. "^\s*Model" could then start on a blank line and run on, and "\d+\s*$" could swallow the line break and anchor on a later line. That would quietly weaken the one-line-per-match guarantee that multiline mode gives us. Trimming the output first is not an option either, because the matcher consumes the raw stream, and the change belongs in the pattern anyway.

TYPE_REGEX stays as it is. It is shared with the phase 1 pattern, and its comment promises that both phases accept the same spellings of the type. Widening the separator inside the type would change phase 1 too. That is a separate decision and not part of this bug. Because TYPE_REGEX is still used verbatim inside the group, the type spellings accepted in phase 2 are unchanged.

Under the new lines, the indented example matches. \h* eats the two leading spaces, "Model:" matches, \h+ eats the single space, and the group captures "Smart-UPS 1500". The trailing-space example also matches: \h* absorbs the space and $ succeeds before CR, since Java treats CRLF as a line terminator in multiline mode. "Model: Smart-UPS 1500 RM" still fails. After "1500", \h* takes the space and $ meets "R". If \d+ backtracks to "150", $ meets "0". No split satisfies the line end, so the suffix rule holds. A Model label on one line with its value on the next also fails, because \h+ cannot cross the newline.

The captured group may now contain a tab or a double blank between the type and the number if the device prints one. The result builder is constructed with a fixed vendor and type, so the group text is probably not relied on for classification. The comments need updating: the class header and the pattern's javadoc should describe the padding tolerance, and the note in phase2Configuration should say that the regex tolerates column padding.

A test should feed the matcher these lines: the plain line, an indented line, a tab after the colon, a double blank before the number, and trailing spaces before CRLF. All of these should match and capture the type with its number. It should also pin the negatives: the RM suffix, a label with no blank after the colon, and a label whose value sits on the following line.

@@ -1,8 +1,10 @@
 /*
  * Discovery driver that recognises APC Smart-UPS devices over the CLI by filling in the hooks of
  * its configurable base class. Phase 1 checks the prompt and searches the output for the Smart-UPS
- * type text. Phase 2 runs upsabout and needs a Model line that names a numbered Smart-UPS. A match
- * is reported as vendor APC with type APC_SMART_UPS.
+ * type text. Phase 2 runs upsabout and needs a Model line that names a numbered Smart-UPS; column
+ * padding around the label, the type and the number (indentation, tabs, runs of spaces, trailing
+ * blanks) is tolerated, but the line must still end right after the digits. A match is reported as
+ * vendor APC with type APC_SMART_UPS.
  */
 package net.dravevan.core.drivers.vendors.apc;
 
@@ -32,13 +34,24 @@
      */
     private static final String TYPE_REGEX = "Smart[-_ ]UPS";
 
+    /**
+     * Horizontal whitespace only: spaces, tabs and other blanks, but never a line terminator, so the
+     * Phase 2 pattern can absorb column padding without spilling onto a neighbouring output line.
+     */
+    private static final String HSPACE = "\\h";
+
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)" + TYPE_REGEX);
     /**
-     * Multiline mode anchors each output line, so Model: Smart-UPS 1500 matches and the group
-     * captures Smart-UPS 1500, while Model: Smart-UPS 1500 RM fails because only digits may come
-     * before the line end.
+     * Multiline mode anchors each output line. The label may be indented, at least one blank (space
+     * or tab, possibly several) must follow the colon and separate the type from the number, and
+     * trailing blanks before the line end are ignored. So Model: Smart-UPS 1500 matches, as does the
+     * same line indented, tab-aligned or padded at the end, and the group captures the type and number
+     * as printed, e.g. Smart-UPS 1500. Model: Smart-UPS 1500 RM still fails because only digits and
+     * trailing blanks may come before the line end, and a value on the line after the label fails
+     * because the padding never crosses a line terminator.
      */
-    private static final Pattern PHASE2_REGEX = Pattern.compile("(?im)^Model: (" + TYPE_REGEX + " \\d+)$");
+    private static final Pattern PHASE2_REGEX = Pattern.compile(
+            "(?im)^" + HSPACE + "*Model:" + HSPACE + "+(" + TYPE_REGEX + HSPACE + "+\\d+)" + HSPACE + "*$");
 
 
     @Override
@@ -63,7 +76,8 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
-                // P2-Check with the output capture and matching regex conducted via the Expectit matcher
+                // P2-Check with the output capture and matching regex conducted via the Expectit matcher;
+                // the regex tolerates column padding on the Model line but not a suffix after the number
                 .p2check(Phase2Configuration.P2Check.match("upsabout", Matchers.regexp(PHASE2_REGEX), 30))
                 .build();
     }
